Loading the shop character art is all-or-nothing today. Everything is loaded inside one try block that swallows exceptions, so one missing or unreadable part image stops the load at that point. All later images are never loaded, the offset table is never even created, and the next character drawn with a part can crash. A broken second offset file likewise throws away whatever the load was doing.

Each image and each offset file should load on its own, so one bad resource costs only its own entry. Drawing a character or a part should leave out any image that did not load instead of crashing.

Right now loadImages does everything inside a single try with an empty catch. It allocates partImages and bodyImages and fills the eight body images. It then fills the 128 part images through four nested loops, and only after all of that does it allocate offsets and read the two .dat resources. The order matters because of how failure is handled. Image.createImage throws on the first resource it cannot read, control jumps to the empty catch, and every statement after that point is skipped.

Suppose, for example, that the part image for k=1, l=3, i1=0, j1=3 is missing. The path built for it is "/sw" followed by 3, 0, "-", 3 and ".png", so "/sw30-3.png". The load then stops inside the last iteration of the outer part loop. The few part images after it stay null, and more seriously "offsets = new short[2][4][4][2]" never runs, so offsets stays null. If the failing file is one of the first body images, almost everything stays null.

drawCharacter then indexes offsets for every slot whose id is non-negative. Take parts = {0, 1, 6, -1, -1, -1}. The body draws, but slot 0 with id 6 evaluates offsets[0][2][0][0], which throws a NullPointerException on the null offsets array. The cause is one missing picture that has nothing to do with set 0 or slot 0. drawPart has the same dependency, since it subtracts offsets[parts[0]][partId % 4][partType] from the body position. Separately, Graphics.drawImage itself throws when handed a null image. So even with offsets present, a null entry in bodyImages or partImages crashes whichever draw method reaches it.

The offset files fail in the same coarse way. If "/shop_0.dat" is missing, getResourceAsStream returns null and wrapping it in a DataInputStream succeeds. The first readShort then throws, and "/shop_1.dat" is never opened at all, so set 1 loses its perfectly good offsets because set 0's file is bad. A truncated first file has the same effect.

What I want is for each resource to succeed or fail on its own. I'll pull image creation into a small private helper that wraps Image.createImage(String) in its own try and returns null on any exception. Both the body loop and the part loop call that helper instead of Image.createImage directly. The path strings are built exactly as before, so the same files are requested in the same order. A missing "/sw30-3.png" now leaves only partImages[1][3][0][3] null, and every other image still loads.

The offset table gets allocated up front, next to the two image arrays and before any resource is touched. That way offsets is never null once loadImages has passed its guard, whatever happens with the files. The two nearly identical read blocks, one hard-coded for set 0 and one for set 1, become a second private helper that takes the set index and a path. loadImages calls it in a loop over both sets, building "/shop_" plus the set number plus ".dat", which gives exactly "/shop_0.dat" and "/shop_1.dat". The helper returns early when the stream is null and catches a failure during reading. It also closes the stream in its own try, so a broken first file no longer stops the second from loading. The stored format is untouched: 16 pairs of shorts per file, read with the id index in the outer loop and the slot in the inner one, x before y. I'm keeping the existing comment about the indexing next to the reads.

A truncated file behaves sensibly under this scheme. Whatever pairs were read before the end of stream stay in place, and the rest stay at the zero the fresh array holds. That matches what the current code does for the file it happens to be reading when it fails. The only difference is that it no longer drags the other file down with it.

I considered the alternative the code half suggests: keep the one big try, but move the offsets allocation and the .dat reading ahead of the image loops. That would fix the null offsets, but a single missing image would still silently drop every image loaded after it, and one bad .dat file would still cancel the other. Per-resource handling is the only way a single broken asset costs exactly one entry. It also removes the duplicated read block instead of adding more ordering subtleties.

With loading able to leave individual nulls, the draw methods have to tolerate them, or the nulls just crash somewhere else. drawCharacter currently spells out four nearly identical statements for slots 3, 2, 1 and 0. Each one repeats parts[n] / 4, parts[n] % 4 and the offset lookup. I'll rewrite that as a loop running slot from 3 down to 0. The id comes from parts[2 + slot], negative ids still skip, and the image and offsets are looked up with the same indices as before. The image is drawn only if it is non-null. Slot 0 is still drawn last and so ends up on top, and the existing comment about draw order stays true. The body is fetched once and drawn only if present, still at (x, y+89) with anchor 36. The closing setColor(0xffffff) stays where it is, so the graphics state after the call is unchanged. drawPart gets the same treatment for its two images, keeping the same offsets arithmetic, the y -= 5 shift and anchors 36 and 20.

For the earlier example input {0, 1, 6, -1, -1, -1} with all resources present, the new loop skips slots 3, 2 and 1 because their ids are -1. For slot 0, id 6 gives image [0][0][1][2] drawn at x + offsets[0][2][0][0], y + offsets[0][2][0][1], exactly as the old explicit statement did. The callers draw with face arrays at fixed screen positions such as (4, 40) or (51, 82 + k*67), and they will see identical output. With "/sw30-3.png" missing, the same call for set 0 now draws normally instead of throwing. A set 1 character using id 3 in slot 3 simply shows without that one part.

The guard checks at the top of loadImages, drawCharacter and drawPart stay exactly as they are, and so do the public field names, the constructor and both method signatures. The new helpers are private. The header comment currently says exceptions are swallowed and the arrays may be left null or partly filled, which will no longer describe the behaviour, so I'll rewrite that sentence. I'll also add a line to the drawCharacter documentation saying that images which failed to load are skipped.

A test should pin down several cases. With every resource present, drawCharacter and drawPart issue the same drawImage calls with the same coordinates and anchors as before. With one part image absent, offsets is non-null and every other image is loaded. With "/shop_0.dat" absent, offsets[1] still holds the values from "/shop_1.dat". Drawing a character whose slot image or body is null completes without an exception.

@@ -2,8 +2,9 @@
  * Loads shop character images and per-part drawing offsets from resources, then draws either a
  * whole character or a single part. The constructor calls loadImages, which fills bodyImages,
  * partImages and offsets from the two .dat resources, and both draw methods read those arrays.
- * Each method runs only when its static guard equals the matching CheckTable.values entry. Any
- * exception during loading is swallowed, so the arrays may be left null or partly filled.
+ * Each method runs only when its static guard equals the matching CheckTable.values entry. Every
+ * image and each .dat resource loads on its own, so a missing or broken one leaves only its own
+ * entry null (or its offsets zero), and both draw methods skip any image that did not load.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -25,55 +26,69 @@
         // Skip work unless the integrity guard matches its table entry
         if(initGuard14 != CheckTable.values[14])
             return;
+        partImages = new Image[2][4][4][4];
+        bodyImages = new Image[2][4];
+        offsets = new short[2][4][4][2];
+        for(int i = 0; i < 2; i++)
+        {
+            for(int j = 0; j < 4; j++)
+                bodyImages[i][j] = loadImage((new StringBuffer()).append(pathPrefixes[i]).append("body").append(j).append(".png").toString());
+
+        }
+
+        for(int k = 0; k < 2; k++)
+        {
+            for(int l = 0; l < 4; l++)
+                for(int i1 = 0; i1 < 4; i1++)
+                    for(int j1 = 0; j1 < 4; j1++)
+                        partImages[k][l][i1][j1] = loadImage((new StringBuffer()).append(pathPrefixes[k]).append(j1).append(i1).append("-").append(l).append(".png").toString());
+
+        }
+
+        for(int set = 0; set < 2; set++)
+            loadOffsets(set, (new StringBuffer()).append("/shop_").append(set).append(".dat").toString());
+
+    }
+
+    // Returns null instead of throwing, so one missing image does not stop the others.
+    private Image loadImage(String path)
+    {
         try
         {
-            partImages = new Image[2][4][4][4];
-            bodyImages = new Image[2][4];
-            for(int i = 0; i < 2; i++)
-            {
-                for(int j = 0; j < 4; j++)
-                    bodyImages[i][j] = Image.createImage((new StringBuffer()).append(pathPrefixes[i]).append("body").append(j).append(".png").toString());
+            return Image.createImage(path);
+        }
+        catch(Exception _ex)
+        {
+            return null;
+        }
+    }
 
-            }
-
-            for(int k = 0; k < 2; k++)
-            {
-                for(int l = 0; l < 4; l++)
-                    for(int i1 = 0; i1 < 4; i1++)
-                        for(int j1 = 0; j1 < 4; j1++)
-                            partImages[k][l][i1][j1] = Image.createImage((new StringBuffer()).append(pathPrefixes[k]).append(j1).append(i1).append("-").append(l).append(".png").toString());
-
-            }
-
-            DataInputStream datainputstream = null;
-            InputStream inputstream = getClass().getResourceAsStream("/shop_0.dat");
-            datainputstream = new DataInputStream(inputstream);
+    // Fills offsets[set] from one .dat resource. A missing or short file leaves the unread
+    // entries at zero and does not affect the other set.
+    private void loadOffsets(int set, String path)
+    {
+        InputStream inputstream = getClass().getResourceAsStream(path);
+        if(inputstream == null)
+            return;
+        DataInputStream datainputstream = new DataInputStream(inputstream);
+        try
+        {
             // Offsets are indexed by set, part id mod 4, slot, then x or y. Each .dat resource
             // supplies 16 pairs of shorts, with the outer loop running over the id index.
-            offsets = new short[2][4][4][2];
             for(int l1 = 0; l1 < 4; l1++)
             {
                 for(int j2 = 0; j2 < 4; j2++)
                 {
-                    offsets[0][l1][j2][0] = datainputstream.readShort();
-                    offsets[0][l1][j2][1] = datainputstream.readShort();
+                    offsets[set][l1][j2][0] = datainputstream.readShort();
+                    offsets[set][l1][j2][1] = datainputstream.readShort();
                 }
 
             }
 
-            datainputstream.close();
-            inputstream = getClass().getResourceAsStream("/shop_1.dat");
-            datainputstream = new DataInputStream(inputstream);
-            for(int i2 = 0; i2 < 4; i2++)
-            {
-                for(int k2 = 0; k2 < 4; k2++)
-                {
-                    offsets[1][i2][k2][0] = datainputstream.readShort();
-                    offsets[1][i2][k2][1] = datainputstream.readShort();
-                }
-
-            }
-
+        }
+        catch(Exception _ex) { }
+        try
+        {
             datainputstream.close();
         }
         catch(Exception _ex) { }
@@ -82,7 +97,8 @@
     /**
      * parts[0] selects the set and parts[1] the body variant. parts[2] to parts[5] hold the part
      * ids for slots 0 to 3, and a negative id skips that slot. A part id p picks image [p/4][p%4]
-     * and offset row p%4, so p=6 uses image [1][2] and offset row 2.
+     * and offset row p%4, so p=6 uses image [1][2] and offset row 2. A body or part image that
+     * failed to load is skipped rather than drawn.
      */
     public void drawCharacter(Graphics g, int parts[], int x, int y)
     {
@@ -91,16 +107,19 @@
         y += 89;
         // Anchor 36 is BOTTOM|LEFT, so the body's lower-left corner sits at y+89. Each part uses
         // anchor 20 (TOP|LEFT) at its offset.
-        g.drawImage(bodyImages[parts[0]][parts[1]], x, y, 36);
+        Image body = bodyImages[parts[0]][parts[1]];
+        if(body != null)
+            g.drawImage(body, x, y, 36);
         // Slots are drawn from 3 down to 0, so slot 0 ends up on top.
-        if(parts[5] >= 0)
-            g.drawImage(partImages[parts[0]][3][parts[5] / 4][parts[5] % 4], x + offsets[parts[0]][parts[5] % 4][3][0], y + offsets[parts[0]][parts[5] % 4][3][1], 20);
-        if(parts[4] >= 0)
-            g.drawImage(partImages[parts[0]][2][parts[4] / 4][parts[4] % 4], x + offsets[parts[0]][parts[4] % 4][2][0], y + offsets[parts[0]][parts[4] % 4][2][1], 20);
-        if(parts[3] >= 0)
-            g.drawImage(partImages[parts[0]][1][parts[3] / 4][parts[3] % 4], x + offsets[parts[0]][parts[3] % 4][1][0], y + offsets[parts[0]][parts[3] % 4][1][1], 20);
-        if(parts[2] >= 0)
-            g.drawImage(partImages[parts[0]][0][parts[2] / 4][parts[2] % 4], x + offsets[parts[0]][parts[2] % 4][0][0], y + offsets[parts[0]][parts[2] % 4][0][1], 20);
+        for(int slot = 3; slot >= 0; slot--)
+        {
+            int id = parts[2 + slot];
+            if(id < 0)
+                continue;
+            Image part = partImages[parts[0]][slot][id / 4][id % 4];
+            if(part != null)
+                g.drawImage(part, x + offsets[parts[0]][id % 4][slot][0], y + offsets[parts[0]][id % 4][slot][1], 20);
+        }
         g.setColor(0xffffff);
     }
 
@@ -111,8 +130,12 @@
         y -= 5;
         // The body is shifted back by this part's offset, so the part drawn at (x, y-5) lands
         // where it would sit on the body.
-        g.drawImage(bodyImages[parts[0]][parts[1]], x - offsets[parts[0]][partId % 4][partType][0], y - offsets[parts[0]][partId % 4][partType][1], 36);
-        g.drawImage(partImages[parts[0]][partType][partId / 4][partId % 4], x, y, 20);
+        Image body = bodyImages[parts[0]][parts[1]];
+        if(body != null)
+            g.drawImage(body, x - offsets[parts[0]][partId % 4][partType][0], y - offsets[parts[0]][partId % 4][partType][1], 36);
+        Image part = partImages[parts[0]][partType][partId / 4][partId % 4];
+        if(part != null)
+            g.drawImage(part, x, y, 20);
     }
 
     String pathPrefixes[] = {
